The hub trust manager depends on the platform's default trust manager but copes badly when that one is unusual or unavailable. If its key store cannot be initialised, or it offers no X.509 manager in first position, constructing the hub trust manager can crash instead of leaving the decision to the user. When a default check fails for want of a manager, nothing says why. It also reports null accepted issuers, which the interface does not allow. Construction should survive these cases, the failure should carry its cause, and the platform's issuers, or an empty array, should be reported.

The class leans on one collaborator, the platform's default trust manager, and everything it does with that collaborator is a little off. The constructor gets a factory for the default algorithm, initialises it with a null key store, and takes whatever sits at index 0. The field comment promises that the manager is null if the factory could not be set up, and that every default check then fails. The comment in the default check adds that the user is still asked in that case. That is a sensible design, but the constructor does not deliver it in all cases.

The first hole is in how set-up failure is detected. The local factory variable starts as null and is assigned by getInstance, and only then is init called. If getInstance throws NoSuchAlgorithmException, the variable is still null, the block guarded by factory != null is skipped, and the promise holds. If init throws KeyStoreException, the variable already points at an uninitialised factory. The guard lets it through and getTrustManagers is called on it, which by its contract throws IllegalStateException. So one of the two exceptions the catch names leads straight to another that nobody catches.

The second hole is index 0. The existing comment says openly that the cast relies on the default algorithm producing an X509TrustManager first. Suppose the factory returns two managers, the first of some other kind and the second an X509TrustManager. Today the cast throws ClassCastException although a usable manager is right behind it. With an empty array the same expression throws ArrayIndexOutOfBoundsException. Neither is likely on an ordinary device, but the factory's contract gives an array of TrustManager and promises nothing about order.

All of these escape from the constructor, which is the worst place for them. Both HttpClientFactory and SSLSocketFactoryCreator create a HubTrustManager directly while building their socket factories, so a throw there means no hub connection gets as far as a handshake, and the prompt that exists for this situation never appears.

I want the lookup to have exactly two outcomes: a usable manager, or a checked exception that the constructor already knows how to handle. So I move it into a private static method, findDefaultTrustManager, that declares NoSuchAlgorithmException and KeyStoreException. It walks the array, returns the first element that is an X509TrustManager, and throws a KeyStoreException naming the algorithm if there is none. Since the assignment to the field happens only when the method returns normally, a half-prepared factory can no longer be consulted, and the null check on the factory disappears along with the variable.

Patching the constructor in place would also work: reset the variable in the catch, then add a length check and an instanceof. I prefer the separate method because those patches would leave three different ways of arriving at a null field, each needing its own explanation. I also considered consulting every X.509 manager in the array. That would change which chains pass, and it is not needed here, so the first suitable one stays the rule. For a factory whose first element is already an X509TrustManager, the loop returns that same element.

Once set-up failure is a single path, it makes sense to remember it. At present the exception is printed when the object is built and then forgotten, and a later check throws a CertificateException with only the text "no Default TrustManager". Whoever meets that exception cannot tell a missing algorithm from a broken key store. I keep the exception in a field, setupFailure, typed as GeneralSecurityException because that is the common parent of the two caught types, and pass it as the cause. The message is unchanged and the stack trace is still printed at construction.

That cause travels usefully. When the user refuses the hub, the catch for UntrustedHubException rethrows the CertificateException from the default check, so the connection error that comes out now contains the set-up problem as well. The comment there explains why e is preferred over the prompt's exception, and it deserves a clause for this case. The rethrow itself needs nothing.

The last gap is getAcceptedIssuers, which logs and returns null. The interface documents a non-null, possibly empty array, and code that loops over the result or reads its length fails with a NullPointerException. A client handshake probably never asks, which would explain why it goes unnoticed, but helpers that build an index of trusted roots do. The honest answer is the platform manager's own list, as that is what the default check is based on. When there is no default manager, a zero-length array is the correct answer.

One limit belongs in a comment: hubs the user approves through the prompt do not appear among the issuers. The prompt yields a decision about a hub, not an issuer certificate, so there is nothing to add to the list. Asking the platform for its list may also cost some work on each call, because it has to gather the installed roots. I accept that, since the method is rarely used and storing the array would risk going stale when the installed roots change.

To see the difference in values, take a default algorithm name that no provider supports. Today construction succeeds, the field is null, getAcceptedIssuers gives null, and a default check throws with a null cause. Afterwards construction still succeeds, getAcceptedIssuers gives an array of length 0, and the check throws the same message with the NoSuchAlgorithmException as cause. With a factory whose init throws KeyStoreException, construction today ends in IllegalStateException, while afterwards it completes and that KeyStoreException becomes the cause.

Tests can reach these cases by registering a small security provider and pointing the default trust manager algorithm property at it, restoring the property afterwards. They should pin down an array with the X.509 manager in second place, an empty array, a failing init and an unknown algorithm, checking that construction completes each time and that the issuers are never null. A further case should refuse the prompt and look at the cause of the rethrown exception; that one probably needs a stand-in for HubScreen, so it is more work to arrange.

@@ -3,7 +3,8 @@
  * the app reports a ready session or the current session token is in the stored trusted_hub set.
  * Otherwise it checks the chain with the platform default trust manager. Only if that check throws
  * does it ask the user through CertTrustChecker, and it rethrows the original CertificateException
- * when the hub is not trusted. Client checks do nothing but log.
+ * when the hub is not trusted. Client checks do nothing but log. The accepted issuers are those of
+ * the platform default trust manager.
  */
 package com.pelvaro.client.hdxcast.ssl;
 
@@ -15,6 +16,7 @@
 import com.pelvaro.client.hdxcast.ssl.certPrompt.CertTrustChecker;
 import com.pelvaro.client.hdxcast.ssl.certPrompt.UntrustedHubException;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -23,33 +25,56 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class HubTrustManager implements javax.net.ssl.X509TrustManager
 {
     /**
-     * The first manager from the default-algorithm factory over the system key store. It is null
-     * if the factory could not be set up, and then every default check fails.
+     * The first X509TrustManager from the default-algorithm factory over the system key store. It
+     * is null if the factory could not be set up or offers no such manager, and then every default
+     * check fails.
      */
     private X509TrustManager defaultTrustManager;
 
+    /**
+     * Why defaultTrustManager is null, kept so that a failed default check can give it as the
+     * cause. It is null when the manager was found.
+     */
+    private GeneralSecurityException setupFailure;
+
     public HubTrustManager(){
-        TrustManagerFactory factory = null;
         try {
-                factory = TrustManagerFactory
-                        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's installed trusted CAs.
-                factory.init((KeyStore) null);
+            defaultTrustManager = findDefaultTrustManager();
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            // Construction still succeeds, so that the user can be asked about the hub later.
             e.printStackTrace();
+            setupFailure = e;
         }
-        if(factory != null) {
-            // Index 0 is cast to X509TrustManager, which relies on the default algorithm producing
-            // one first.
-            defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    /**
+     * Looks up the platform's own X509TrustManager. The factory may list managers of other kinds,
+     * in any order, so the first one of the right type is taken.
+     *
+     * @throws NoSuchAlgorithmException if the default algorithm is not available
+     * @throws KeyStoreException if the system key store cannot be used, or if the factory offers
+     *         no X509TrustManager
+     */
+    private static X509TrustManager findDefaultTrustManager()
+            throws NoSuchAlgorithmException, KeyStoreException
+    {
+        TrustManagerFactory factory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's installed trusted CAs.
+        factory.init((KeyStore) null);
+        for(TrustManager manager : factory.getTrustManagers()) {
+            if(manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
         }
-
+        throw new KeyStoreException("no X509TrustManager from " + factory.getAlgorithm());
     }
 
 	@Override
@@ -88,7 +113,7 @@
 				trustTask.awaitTrustDecision();
 			} catch (UntrustedHubException e1) {
 				// Rethrowing e keeps the default trust manager's reason rather than the prompt's
-				// exception.
+				// exception. If there is no default manager, e has the failed set-up as its cause.
 				throw e;
 			}
 		}
@@ -96,8 +121,10 @@
 
 	private void checkWithDefaultTrustManager(X509Certificate[] chain, String authType) throws CertificateException  {
         // A missing default manager takes the same CertificateException path, so the user is still
-        // asked.
-        if(defaultTrustManager == null) throw new CertificateException("no Default TrustManager");
+        // asked. The cause tells a failed set-up apart from a chain that the platform rejects.
+        if(defaultTrustManager == null) {
+            throw new CertificateException("no Default TrustManager",setupFailure);
+        }
         defaultTrustManager.checkServerTrusted(chain, authType);
 	}
 
@@ -105,7 +132,13 @@
     public X509Certificate[] getAcceptedIssuers()
     {
         Log.i("HubScreen","getAcceptedIssuers =============");
-	    return null;
+        // The interface asks for a non-null array, so a missing default manager means no issuers.
+        if(defaultTrustManager == null) {
+            return new X509Certificate[0];
+        }
+        // Hubs the user approves through the prompt are not listed here: the prompt settles on a
+        // hub and yields no issuer certificate.
+        return defaultTrustManager.getAcceptedIssuers();
     }
 
 }
